Once a stamp photo is attached, the upload screen offers no direct way to swap it for another. Let the user tap the attached photo to pick a replacement, keeping the current one if no new image comes back, so correcting a bad shot takes one step.

Today only upPhoto opens CamerWithPicFragment, and as soon as a result with a data bundle arrives, onFragmentResult hides upPhoto and shows imgLayout. From then on the control that starts the picker is gone, so anyone who wants a sharper shot first has to get rid of the current one, probably through closeImg, and only then choose again. The attached picture itself is the natural thing to tap, and it has no part in starting the picker.

I want upImg to open the same picker as upPhoto, with the same request code 0x003a, so the result comes back through the branch that already handles it. One listener held in a local variable and set on both views keeps the two entry points identical. Leaving upPhoto visible beside the picture would also work, but it would blur the switch between the empty and the filled state that the visibility calls make. A separate request code would only duplicate the result handling.

Replacing brings in a case that matters little while picking starts from an empty slot: a bundle without imgpath. The present lines turn that into an empty string and assign it to path. With path at "/a.jpg" and an empty result, path would become "" and the photo the user already had would be lost. Under the new lines the same input clears the picker's selection and returns, so path stays "/a.jpg". With path at "/a.jpg" and imgpath "/b.jpg", path becomes "/b.jpg" as one would expect. With nothing attached and no imgpath, the result is handled as it is now: the image area appears and path stays empty. Backing out with another result code or a null bundle is ignored by the existing conditions.

The comments on the request code and on a missing imgpath have to follow, since both describe the narrower behaviour. A test should pin down that tapping either view starts the picker with 0x003a, that a new path replaces the old one, and that an empty result leaves an attached photo alone but still shows the image area when there was none. It still has to be checked on a device that closeImg keeps receiving its own taps if it overlaps the picture.

@@ -127,13 +127,16 @@
             stampSn = stampBean.getStamp_sn();
         }
 
-        binding.upPhoto.setOnClickListener(new View.OnClickListener() {
+        // Shared by the empty slot and the attached photo, so tapping the photo picks a replacement.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onFragmentResult matches this request code 0x003a to take the picked image path.
                 startForResult(CamerWithPicFragment.newInstance(), 0x003a);
             }
-        });
+        };
+        binding.upPhoto.setOnClickListener(pickListener);
+        binding.upImg.setOnClickListener(pickListener);
 
         binding.closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,13 +186,18 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Both the request code used by upPhoto and result code 0x0960 must match, and a null data
-        // bundle is ignored.
+        // Both the request code used by upPhoto and upImg and result code 0x0960 must match, and a
+        // null data bundle is ignored.
         if (requestCode == 0x003a && resultCode == 0x0960) {
             if (data != null) {
-                // A missing imgpath gives "", which shows the image area but leaves path empty, so
-                // the next button keeps blocking.
+                // A missing imgpath gives "". With a photo already attached, that photo is kept;
+                // otherwise the image area is shown but path stays empty, so the next button keeps
+                // blocking.
                 String url = data.getString("imgpath", "");
+                if (url.equals("") && !path.equals("")) {
+                    ImgSelectViewModel.clear();
+                    return;
+                }
                 binding.imgLayout.setVisibility(View.VISIBLE);
                 binding.upPhoto.setVisibility(View.GONE);
                 path = url;
